PreferencesSlotLambda takes its captured values and call arguments as loosely typed values and casts them on use. When one of them has the wrong type or is null, the exception does not say which kind was running or which value was at fault. In the measure kind, a provider that is a plain function rather than a property reference is rejected only after every other value has been cast. We want each such failure to state the kind, the offending value, and the expected and actual types. Exception types and correctly wired calls must stay as they are.

One class serves two unrelated callbacks, and `kind` alone decides how `content`, `provider`, `p1`, `p2` and `p3` are interpreted. The constructor accepts any `Function<*>` and any `Any?`, so the compiler cannot catch a `kind` paired with the wrong captures. The casts in `invoke` are the first place where such a mistake surfaces, which makes their failure messages the main diagnostic.

Those casts are bare `as` expressions today. A failed one typically reports the two classes involved, and a null reports only that null cannot be cast to the target type. Neither gives the value of `kind` or says whether the culprit is `provider`, `content` or a numbered argument. The two `Dp` casts in the measure branch have the same weakness: `minHeight` and `maxHeight` both expect a `Dp`, so the exception text alone cannot tell which source returned something else.

The measure branch has a further awkwardness. It casts `provider` to `Function0<*>` first, and casts it to `PropertyReference0` only when reading `minHeight`. The first cast suggests that any zero-argument function will do, but the second one rejects everything except a property reference. Since a `PropertyReference0` is itself a `Function0`, the first check adds nothing, and I can require the real type immediately.

I route every cast through one private helper, `requireSlotType`, which takes the value and its role and builds the message only after the type check has failed. It is inline with a reified type parameter, so the check happens against the actual type and a correct call pays for little more than that check, which matters in code that runs on composition and measure. For `Function1<Any?, Unit>` the check covers the function's arity but not its type arguments, exactly as the present cast does. The suppression goes because the unchecked cast it covers is no longer written there.

I considered `require` with a message, but that would throw `IllegalArgumentException` where callers get `ClassCastException` now. I also considered validating in an `init` block. That would move the failure to construction time, and it could not cover `p1`, `p2`, `p3` or the `Dp` values, which exist only during a call. Keeping the checks inside `invoke` changes the text and leaves the exception types alone.

Null needs its own path. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, so the helper keeps that distinction. The present comment on kind 0 mentions only `ClassCastException`, so I correct it as well. The one change in order is that a `provider` which is a `Function0` but not a property reference now fails before `content` and the arguments are checked. If several values are wrong at once, a different one may therefore be reported first.

Take kind 0 with the string "abc" as `provider`. The present cast throws a `ClassCastException` that mentions neither kind 0 nor `provider`. The new text is "PreferencesSlotLambda kind 0: provider must be TripPlanPreferencesUiState, but was java.lang.String". Now take kind 1 with a plain lambda returning `Dp(48f)` as `provider`, everything else being correct. Today it passes the `Function0` cast, then the casts of `content` and all three arguments, and fails on the `minHeight` line. With the new lines it fails on the first check, and the message says that `provider` must be `PropertyReference0`.

Tests should pin the exception type and the message parts for a wrong `provider` in each kind, and for a null `p3`, which must still give `NullPointerException`. A property reference that yields something other than a `Dp` should produce the role "value read from provider", while a bad result from the `DpProvider` should produce "value returned by content". A further test should change the property's value between two measure calls and check that the second call uses the new value, because the property is still read on every call.

@@ -4,6 +4,9 @@
  * inside the given padding. Any other kind is a measure step: it bounds the child's height between
  * a Dp read from a property reference and a Dp from a DpProvider, then places the child at the
  * origin.
+ *
+ * A captured value or argument of the wrong type makes the call fail with a message that gives the
+ * kind, the value at fault, and the expected and actual types.
  */
 package com.cytadex.feature.tripplan.preferences
 
@@ -24,13 +27,12 @@
       when (this.kind) {
          0 -> {
             // Kind 0 requires provider to be a TripPlanPreferencesUiState and content a Function1;
-            // any other type throws ClassCastException.
-            val uiState = provider as TripPlanPreferencesUiState
-            @Suppress("UNCHECKED_CAST")
-            val onEvent = content as Function1<Any?, Unit>
-            val innerPadding = p1 as PaddingValues
-            val composer = p2 as Composer
-            var changed = p3 as Int
+            // any other type throws ClassCastException, and null throws NullPointerException.
+            val uiState = requireSlotType<TripPlanPreferencesUiState>(provider, "provider")
+            val onEvent = requireSlotType<Function1<Any?, Unit>>(content, "content")
+            val innerPadding = requireSlotType<PaddingValues>(p1, "p1")
+            val composer = requireSlotType<Composer>(p2, "p2")
+            var changed = requireSlotType<Int>(p3, "p3")
             // Mark whether the padding argument changed since the last composition.
             if ((changed and 6) == 0) {
                changed = changed or if (composer.L(innerPadding)) 4 else 2
@@ -56,15 +58,17 @@
             return Unit
          }
          else -> {
-            val minHeightProperty = provider as Function0<*>
-            val maxHeightProvider = content as DpProvider
-            val measureScope = p1 as MeasureScope
-            val measurable = p2 as Measurable
-            val constraints = p3 as Constraints
+            // Any other kind requires provider to be a PropertyReference0, not just any Function0,
+            // and content a DpProvider; a mismatch throws the same exceptions as for kind 0.
+            val minHeightProperty = requireSlotType<PropertyReference0>(provider, "provider")
+            val maxHeightProvider = requireSlotType<DpProvider>(content, "content")
+            val measureScope = requireSlotType<MeasureScope>(p1, "p1")
+            val measurable = requireSlotType<Measurable>(p2, "p2")
+            val constraints = requireSlotType<Constraints>(p3, "p3")
             // The property reference is read on every call, so a new property value takes effect
             // on the next measure pass.
-            val minHeight = ((minHeightProperty as PropertyReference0).get() as Dp).value
-            val maxHeight = (maxHeightProvider.invoke() as Dp).value
+            val minHeight = requireSlotType<Dp>(minHeightProperty.get(), "value read from provider").value
+            val maxHeight = requireSlotType<Dp>(maxHeightProvider.invoke(), "value returned by content").value
             return with(measureScope) {
                // Only the height is bounded; the width bounds stay unspecified.
                val maxWidthPx = if (!Float.NaN.isNaN()) {
@@ -107,4 +111,17 @@
          }
       }
    }
+
+   // Returns value as T. A mismatch throws the exception type that a plain cast would throw, but
+   // the message also gives the kind and the role of the value.
+   private inline fun <reified T : Any> requireSlotType(value: Any?, role: String): T {
+      if (value is T) {
+         return value
+      }
+      val expectation = "PreferencesSlotLambda kind $kind: $role must be ${T::class.simpleName}"
+      if (value == null) {
+         throw NullPointerException("$expectation, but was null")
+      }
+      throw ClassCastException("$expectation, but was ${value.javaClass.name}")
+   }
 }
